Expression chains have no remainder operator. An author who writes "%" today gets no error when assertions are off: the operator is silently skipped and the left-hand value passes through unchanged. Wrap-around calculations such as hour of day, weekday or bucket index need a remainder that stays within the divisor's range even for negative inputs. Java's own % keeps the dividend's sign, so -1 % 24 gives -1. Please support "%" in chains with floored semantics, so the result always takes the divisor's sign. A zero divisor should give NaN, as division already does.

The eval loop in Binary folds a chain strictly left to right and dispatches on the operator string. It knows the five arithmetic operators *, /, -, + and ^, the two logical operators and the six comparisons. Any other string falls into the final else, which only runs assert(false). With assertions enabled, a chain such as expressions {7, 3} with ops {"%"} throws an AssertionError. With them disabled, the loop leaves left alone and returns 7.0, a plausible-looking number that is simply wrong. There is no way to express a remainder today, and the commonest attempt to write one fails silently.

The missing piece is a modulo operator. Operators are stored in the flatbuffer as plain strings in the ops vector. Adding a new recognised string therefore changes nothing in the serialised layout, and the constructor and toFlatbuf methods already carry any string through unchanged. Existing saved expressions that use only the current operators evaluate exactly as before. The work is a new constant next to the other MATH_ constants, a new branch in the dispatch chain, and a small helper that does the actual arithmetic.

The main design question is which remainder to use. The obvious choice is Java's % on doubles, which truncates, so the result takes the sign of the dividend. That is rarely what an expression author wants. The use cases for modulo in a prediction formula are nearly all wrap-arounds, such as an hour offset folded into 0..24 or a day index folded into 0..7. For those, a negative input must land back in range. I therefore use floored modulo, where the result has the sign of the divisor. It is what Math.floorMod does for integers, but Math.floorMod has no double overload, so the helper computes dividend % divisor and adds the divisor when the remainder is nonzero and its sign disagrees with the divisor's. This avoids Math.floor(a / b), which loses precision for large quotients and can return a value equal to the divisor itself.

Under the new code, -1 % 24 first gives -1.0 from Java's remainder. The signs differ, so the helper adds 24 and returns 23.0. The chain {7, -3} with ops {"%"} gives 1.0 from Java's remainder, the signs differ, and the result is -2.0. For 7.5 % 2 the signs agree, so the result is 1.5. Under the present lines, all three chains return their left operand (-1.0, 7.0 and 7.5) or fail on the assertion.

Special values need care. The division branch maps infinite results to NaN, and the new operator should follow the same spirit. A zero divisor returns NaN explicitly, which Java's % would also yield, but the explicit check documents the intent. An infinite dividend already gives NaN from %. An infinite divisor is the awkward case: 5 % Infinity is 5, but -5 % Infinity is -5, and the sign correction would turn that into Infinity. Rather than leak an infinity into later arithmetic, the helper returns NaN whenever either operand is infinite. NaN operands propagate without special handling. NaN % x is NaN, and adding the divisor to NaN keeps it NaN.

One subtlety is negative zero. For -4 % 2, Java returns -0.0. The sign test starts with remainder != 0.0, which is false for -0.0, so no correction happens and -0.0 is returned. That is harmless, because -0.0 == 0.0 and the == operator in this class compares by a tolerance anyway. It also means exact multiples never get the divisor added back.

Precedence does not change. % is one more operator in a left-to-right chain, so {10, 4, 3} with ops {"-", "%"} is (10 - 4) % 3 = 0.0, not 10 - (4 % 3). I add a sentence to the header comment so readers of the class know the operator exists and how its sign behaves. The comment on the unrecognised-operator branch stays accurate, because "%" no longer reaches it.

Tests should pin down four things. Positive operands must match ordinary remainder. A negative dividend with a positive divisor must land in [0, divisor), and a positive dividend with a negative divisor must land in (divisor, 0]. Zero and infinite divisors must give NaN. A chain mixing % with other operators must still fold left to right. A round trip through toFlatbuf and the FBBinary constructor should also confirm that "%" survives serialisation, though nothing in that path inspects operator values.

@@ -2,7 +2,8 @@
  * Evaluates a chain of numeric sub-expressions strictly left to right, with no operator
  * precedence. expressions[0] is combined with expressions[1] by ops[0], that result with
  * expressions[2] by ops[1], and so on. Logical and comparison operators yield 1.0 or 0.0, so their
- * results can feed further arithmetic in the same chain. Each node converts to and from an
+ * results can feed further arithmetic in the same chain. The % operator is a floored modulo: its
+ * result takes the sign of the divisor, so -1 % 24 gives 23. Each node converts to and from an
  * FBBinary inside an FBTypeExpression union, recursing into its children.
  */
 package io.evdavex.predfun.beans;
@@ -23,6 +24,7 @@
     static final String MATH_SUB = "-";
     static final String MATH_ADD = "+";
     static final String MATH_POW = "^";
+    static final String MATH_MOD = "%";
 
     static final String LOG_AND = "&&";
     static final String LOG_OR = "||";
@@ -84,6 +86,11 @@
             else if (op.equals(MATH_POW)) {
                 left = Math.pow(left, right);
             }
+            else if (op.equals(MATH_MOD)) {
+                // Floored modulo: the result takes the sign of the divisor, and a zero divisor
+                // yields NaN, as division does.
+                left = floorMod(left, right);
+            }
             else if (op.equals(LOG_AND)) {
                 // Any nonzero value counts as true. NaN != 0.0 holds, so NaN also counts as true.
                 left = (left != 0.0 && right != 0.0) ? 1.0 : 0.0;
@@ -121,6 +128,23 @@
             }
         }
         return left;
+    }
+
+    /**
+     * Floored modulo for doubles. Java's % keeps the sign of the dividend, while the result here
+     * has the sign of the divisor, so -1 % 24 gives 23 rather than -1 and 7 % -3 gives -2 rather
+     * than 1. A zero divisor or an infinite operand yields NaN, and NaN operands stay NaN.
+     * An exact multiple yields zero, possibly negative zero.
+     */
+    static double floorMod(double dividend, double divisor) {
+        if (divisor == 0.0 || Double.isInfinite(dividend) || Double.isInfinite(divisor)) {
+            return Double.NaN;
+        }
+        double remainder = dividend % divisor;
+        if (remainder != 0.0 && (remainder < 0.0) != (divisor < 0.0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     Binary() {
